When the column-title-row setting is on, opening a file as template also rewrites its header row through the "._" file. If that rewrite fails, the failure is only printed to the log. The caller gets the same result code and the same Bundle as after a full success, so the screen cannot tell the user the header was not updated. A failed rewrite can also leave the editing helper open on the file. The result should say whether the header sync ran, succeeded or failed, with a short reason on failure, and the file should be released in every case.

Today the background work in doAction has two phases. The first opens the spreadsheet with a fresh ExcelHelper, asks getInitialAndEndRowsWithData for the row range of the non-editable columns, and works out OK_XLS or OK_XLSX from getExcelFormat. Any exception there returns -1. The second phase runs only when AppConfig.getGestionarFilaTitulosColumnas is true. It opens a second helper, calls editExcel with the "._" file, then syncHeader, commitExcel and closeExcel. The whole second phase sits in one try whose catch prints the stack trace and returns formatExcel. Its success path returns formatExcel as well.

So the caller cannot tell three outcomes apart: the setting was off, the sync worked, or the sync blew up halfway. In all three, doAction returns the same format code, and getReturnArguments builds the same Bundle of PAR_FILENAME, PAR_POS_INI and PAR_POS_FIN. The file's own comment says this outright: the failure "is only logged". For a user who turned the setting on to keep headers in step with the configured columns, a silent failure means the sheet still has stale titles while the app acts as if all is well.

There is a second, related weakness in that block. The only closeExcel call is the last statement of the try. If editExcel, syncHeader or commitExcel throws, control jumps straight to the catch and the editing helper is never closed. Whatever file handles it holds stay open until garbage collection. That matters most right after a failure, when the user may try again on the same file.

I want the outcome of the header sync to travel back with the other results, and the editing helper to be closed whatever happens. The reading phase and its result codes must stay as they are. FileFragment creates this fragment, calls doAction(nombre), and then acts on the result code and the Bundle. Anything it does today with OK_XLS, OK_XLSX, -1 and the three existing keys must keep working.

That rules out a tempting alternative: a new result code such as "range read but header failed". The caller probably switches on OK_XLS and OK_XLSX to decide how to treat the file. A third success code would fall into whatever default branch it has and change behaviour. The format code is about the file, not the sync, so it should stay exactly what it is today. The Bundle is the natural channel. Adding keys is compatible, because a caller that never reads them sees no difference.

I add three int constants on the fragment for the sync state. HEADER_SYNC_NOT_RUN is 0, HEADER_SYNC_DONE is 1 and HEADER_SYNC_FAILED is 2. They are public, like OK_XLS and OK_XLSX, because the caller has to compare against them. Next to them go two keys, PAR_HEADER_SYNC and PAR_HEADER_SYNC_ERROR, following the PAR_ naming already used. The state is always put in the Bundle. The error text is put only when the state is FAILED, so a caller can treat the key's absence as "no error to show".

Inside ActionAsyncTask, two new fields hold the outcome: headerSyncState, starting at HEADER_SYNC_NOT_RUN, and headerSyncError, starting null. They are written in doInBackground and read in getReturnArguments, just like pos. That read probably happens after the task finishes, so the existing pattern already covers visibility and I need nothing new there.

The sync body moves into its own private method, syncHeader(context, fileName), which returns the state. It declares the helper as null before the try, runs the same sequence as today (create, editExcel on the "._" file, load excelCols if needed, syncHeader with getFilaInicio, commitExcel), and returns HEADER_SYNC_DONE. The catch prints the stack trace in the same guarded style as before, records the reason, and returns HEADER_SYNC_FAILED. A finally closes the helper whenever one was created, swallowing close errors the way the reading helper's close already does. Once commitExcel has returned, the header is on disk, so a close error afterwards should not turn a done sync into a failed one. After a real failure, the first exception is the one worth reporting. This changes one small thing: a close error after a good commit used to print a stack trace and is now ignored silently. That matches how the reading helper is treated a few lines earlier.

In doAction, the setting check stays inside a try. Today a throw from AppConfig.getGestionarFilaTitulosColumnas is caught and formatExcel is still returned, and I keep that. If the check itself throws, the state becomes HEADER_SYNC_FAILED with the reason recorded. When the setting is off, the state stays HEADER_SYNC_NOT_RUN. doAction returns formatExcel on every path after the reading phase, exactly as now.

For the reason text I add a small helper, describeError. It uses the exception's message, or the exception's simple class name when the message is null or empty. Many I/O exceptions carry a null message, and a blank string in the Bundle would be useless to show.

Edge cases. If the reading phase fails, doAction returns -1 before the sync is considered, so the state stays HEADER_SYNC_NOT_RUN and no error key is written. The -1 result code already tells the caller the file was unreadable, so mixing that into the sync state would only duplicate it. If doInBackground's outer catch fires, for example from createExcelCols before any try, the state also stays at its initial value. onCancelled nulls fileName; the sync fields need no reset there, because a cancelled task's arguments are not used as a success. The file's header comment says nothing of the sync's outcome and the old comment above the sync describes failure as "only logged", so I rewrite them to mention the reported state.

An example with the setting on. Say the file "a.xlsx" has non-editable data from row 2 to row 10, and editExcel throws an exception with the message "locked". Under the present lines the result code is OK_XLSX, and the Bundle holds PAR_FILENAME "a.xlsx", PAR_POS_INI 2 and PAR_POS_FIN 10 — byte for byte what a clean run gives — and the editing helper is left open. Under the new lines the result code and those three entries are unchanged. The Bundle also carries PAR_HEADER_SYNC 2 (HEADER_SYNC_FAILED) and PAR_HEADER_SYNC_ERROR "locked", and the helper has been closed in the finally.

A second example: the same file with the setting off. Today the code is OK_XLSX with positions 2 and 10. With the change it is the same, plus PAR_HEADER_SYNC 0 and no error key. With the setting on and everything succeeding, PAR_HEADER_SYNC is 1 and there is again no error key.

A test should pin down four things. The format code and the three existing Bundle entries do not change in any of the three sync outcomes. A throw from editExcel, syncHeader or commitExcel yields state 2 with a non-empty reason. A null-message exception is reported by its class name. closeExcel is called on the editing helper in both the success and the failure path. Reading failures should still yield -1 with positions -1 and state 0.

@@ -3,7 +3,9 @@
  * holding data in its non-editable columns. It reports that range, with the file name, in the
  * return Bundle. doAction returns OK_XLS or OK_XLSX as the result code, depending on the format,
  * or -1 when the file cannot be read. When the column-title-row setting is on, it also reopens the
- * file to sync its header through a "._" file and commitExcel.
+ * file to sync its header through a "._" file and commitExcel. The outcome of that sync (not run,
+ * done or failed, with a short reason on failure) is reported in the return Bundle as well; it never
+ * changes the result code.
  */
 package com.zalnerio.xscanpet.asyncFragments;
 
@@ -29,6 +31,25 @@
   public static final int OK_XLS = 0;
   public static final int OK_XLSX = 1;
 
+  /**
+   * Bundle key holding the outcome of the header sync: HEADER_SYNC_NOT_RUN, HEADER_SYNC_DONE or
+   * HEADER_SYNC_FAILED. It is always present in the return Bundle.
+   */
+  public static final String PAR_HEADER_SYNC = "PAR_HEADER_SYNC";
+  /**
+   * Bundle key holding a short reason for a failed header sync. It is only present when
+   * PAR_HEADER_SYNC is HEADER_SYNC_FAILED.
+   */
+  public static final String PAR_HEADER_SYNC_ERROR = "PAR_HEADER_SYNC_ERROR";
+
+  /**
+   * Header sync outcomes. NOT_RUN covers both the column-title-row setting being off and the file
+   * not being readable in the first place (result code -1).
+   */
+  public static final int HEADER_SYNC_NOT_RUN = 0;
+  public static final int HEADER_SYNC_DONE = 1;
+  public static final int HEADER_SYNC_FAILED = 2;
+
   public void doAction(String fileName){
     new ActionAsyncTask(this, fileName).execute();
   }
@@ -41,6 +62,14 @@
      * call succeeds.
      */
     private int[] pos = null;
+    /**
+     * Outcome of the header sync, reported under PAR_HEADER_SYNC.
+     */
+    private int headerSyncState = HEADER_SYNC_NOT_RUN;
+    /**
+     * Reason for a failed header sync, reported under PAR_HEADER_SYNC_ERROR; null otherwise.
+     */
+    private String headerSyncError = null;
 
     ActionAsyncTask(AsyncFragmentBase fragment, String fileName) {
       super(fragment);
@@ -68,6 +97,10 @@
         args.putInt(PAR_POS_INI, -1);
         args.putInt(PAR_POS_FIN, -1);
       }
+      args.putInt(PAR_HEADER_SYNC, headerSyncState);
+      if (headerSyncState == HEADER_SYNC_FAILED && headerSyncError != null) {
+        args.putString(PAR_HEADER_SYNC_ERROR, headerSyncError);
+      }
       return args;
     }
 
@@ -116,24 +149,18 @@
       }
 
       try {
-        // The header sync uses a fresh helper. Its failure is only logged and the format code is
-        // still returned, since pos is already set.
+        // The header sync uses a fresh helper. Its outcome is reported in the return Bundle and the
+        // format code is still returned either way, since pos is already set.
         if (AppConfig.getGestionarFilaTitulosColumnas(context)){
-          ExcelHelper excel;
-          ExcelFactory excelFactory = new ExcelFactory();
-          excel = excelFactory.createExcelHelper(ExternalStoragePublicData.getFile("scanpet", fileName));
-          excel.editExcel(ExternalStoragePublicData.getFile("scanpet", "._" + fileName));
-          if (AppConfig.excelCols == null) AppConfig.createExcelCols(context);
-          excel.syncHeader(new Integer(AppConfig.getFilaInicio(context)), AppConfig.excelCols);
-          excel.commitExcel();
-          excel.closeExcel();
+          headerSyncState = syncHeader(context, fileName);
         }
-        return formatExcel;
       }
       catch (Exception e){
         try{e.printStackTrace();}catch (Exception e2){}
-        return formatExcel;
-      }
+        headerSyncState = HEADER_SYNC_FAILED;
+        headerSyncError = describeError(e);
+      }
+      return formatExcel;
 
     }
 
@@ -153,4 +180,47 @@
       return notEditableColsVector;
     }
 
+    /**
+     * Rewrites the header of the file through the "._" file. Returns HEADER_SYNC_DONE once
+     * commitExcel has returned, or HEADER_SYNC_FAILED after recording the reason in headerSyncError.
+     * The editing helper is closed in every case once it has been created.
+     */
+    private int syncHeader(Context context, String fileName){
+      ExcelHelper excel = null;
+      try {
+        ExcelFactory excelFactory = new ExcelFactory();
+        excel = excelFactory.createExcelHelper(ExternalStoragePublicData.getFile("scanpet", fileName));
+        excel.editExcel(ExternalStoragePublicData.getFile("scanpet", "._" + fileName));
+        if (AppConfig.excelCols == null) AppConfig.createExcelCols(context);
+        excel.syncHeader(new Integer(AppConfig.getFilaInicio(context)), AppConfig.excelCols);
+        excel.commitExcel();
+        return HEADER_SYNC_DONE;
+      }
+      catch (Exception e){
+        try{e.printStackTrace();}catch (Exception e2){}
+        headerSyncError = describeError(e);
+        return HEADER_SYNC_FAILED;
+      }
+      finally {
+        // Close errors are ignored: after commitExcel the header is already written, and after a
+        // failure the error already recorded is the one worth reporting.
+        if (excel != null){
+          try {
+            excel.closeExcel();
+          }
+          catch (Exception e){
+          }
+        }
+      }
+    }
+
+    /**
+     * Short reason for a failure: the exception message, or its class name when there is none.
+     */
+    private String describeError(Exception e){
+      String message = e.getMessage();
+      if (message == null || message.length() == 0) return e.getClass().getSimpleName();
+      return message;
+    }
+
   }} // AsyncTask class
